A playing-movies widget config carries a theme id, but nothing on the config lets a caller change it: copies always keep the old id, even when the mask asks for a new one. A theme picker would have to rebuild the whole config by hand and could leave the id and the look out of step.

Let a caller put a theme on a config as one step (id, background, colors and fonts), take it off again to get the default look back, and ask whether one is set. The id that means "no theme" must be refused as a theme. Taking a theme off a config without one changes nothing. Existing copies and stored configs stay as they are.

The config has a themeId field, and both construction paths that fill in defaults give it -1: the mask constructor does so when bit 0x2 is clear, and the no-argument constructor passes -1 directly. So the class already has an idea of "no theme", but only as a bare number repeated in two places. A caller who wants to know whether a theme is in force has to know that -1 is special.

The larger gap is in copy. Its signature has no themeId parameter, and its body reads int newThemeId = config.themeId without looking at the mask. The comment there says as much: themeId, savedBackground and type always come from config, so their bits have no effect. The header describes the setters as calls to copy with exactly one bit clear, so none of them can move the theme id either.

Take a config with themeId -1. Calling copy on it with mask 509, which clears only 0x2, reads as a request to replace the theme id, yet the result still has themeId -1, because there is no argument to take it from and the line ignores the bit. With the new lines, the private copyWithTheme given the same mask and themeId 5 returns a config whose themeId is 5. The public copy still returns -1, which is what it promises today.

I want a theme to be one operation and not just a setter for the id. An id alone says which theme was chosen, but what the user sees is the background, the colors and the fonts. If the id could be set by itself, a caller would have to chain further calls to bring the look along, and any forgotten call would leave a config that claims one theme and shows another. So applyTheme takes the id and the three parts of the look, and returns one copy with all four replaced.

I keep the public copy signature exactly as it is. It is a public static method, so code elsewhere may call it, and a ninth parameter would break that code. The body moves into a private copyWithTheme that has themeId as an extra argument, and copy passes config.themeId for it. That choice makes bit 0x2 harmless in the old form: set, it selects config.themeId; clear, it selects the argument, which is the same value. I don't need to touch the mask on the way through.

The other route would be for applyTheme to call the nine-argument constructor itself. That works, but it would spell out every untouched field a second time, next to the place that already knows how to carry fields over. Going through the masked form keeps a single rule for what a copy retains. savedBackground and type are still read from config there, and I leave their bits without effect, because nothing in this need asks for them.

The mask for a theme change is 457, or 0x1C9. All nine bits together are 511, and the four to clear are 0x2, 0x4, 0x10 and 0x20, which sum to 54. What remains set is name, savedBackground, actions, type and vipSettingsFlags. The null passed for name and actions and the 0 passed for the flags are therefore never used. I put that arithmetic in a comment, since a wrong bit here would make the null check on name or actions throw, or silently swap a user's vipSettingsFlags for 0.

The -1 gets a name, NO_THEME, and both constructors use it. The value must not change. The serializer hands the presence mask to the mask constructor, so a stored config without a theme id has to decode to -1 just as it does now. Since the constant is -1, mask 0 still gives -1 and the no-argument constructor still produces the same config. The comment there, about equalling one decoded from empty input, stays true.

Passing NO_THEME to applyTheme makes no sense: the result would carry a theme's look while reporting that no theme is set, and clearTheme would then refuse to undo it. I throw an IllegalArgumentException for that one value. I do not reject other negative ids or zero, because the only value this class reserves is -1, and which ids are real themes is something the catalogue of themes has to decide. Null background, colors or fonts fail on the usual parameter checks before any copy is made.

Removing a theme needs a rule for the look. The class does not remember what the user had before the theme, and storing that would mean a new field and a new entry in the saved form, which I don't want. So clearTheme goes back to the defaults the constructors use: PlayingMoviesConfigDefaults.DefaultBackground, a fresh DefaultWidgetColors and a fresh WidgetSpec. For a config with themeId 5, the result has themeId -1 and that default look, while its name and actions remain.

The case that needs care is clearing when there is nothing to clear. A user may have picked their own background on a config whose themeId is -1. Resetting the look then would throw away a choice that no theme made. So clearTheme returns the receiver itself when hasTheme is false. The consequence is that the caller may hold the same instance instead of a copy, which matters because savedBackground can change in place, so the comment on the method says it.

There is also the reverse order: a theme first, then a custom background. That copy keeps its theme id, since copy always carries it over. I leave this alone, because dropping the id there would change what existing calls return. It does mean that hasTheme reports that a theme was applied and not that the look is untouched, and that clearTheme also replaces the later background. Both are written down where a caller will read them, on the field and on the methods.

As for the rest of the program, the configure code reads config.background and config.actions directly from the public fields, so a themed copy shows its new background there without further work. The view model builds its starting config with the no-argument constructor and so starts without a theme. Whatever screen offers themes still has to call the new methods; I don't assume that one does so yet. The header comment needs a correction too, because "exactly one bit is clear" no longer covers every method that builds a copy.

Tests should pin the following. Applying theme 5 with a given look to a config with a custom name and savedBackground 3 yields themeId 5, that look, the same name and still 3, and the receiver keeps themeId -1. Applying NO_THEME throws. Clearing that result gives themeId -1 and the default background, and clearing an unthemed config with its own background returns the same instance. One more should call the public copy with mask 509 on a config with themeId 5 and expect 5 back, so that the old form's promise is held in place.

@@ -2,7 +2,9 @@
  * Holds a nine-field widget configuration and implements WidgetBuilder mostly by returning
  * modified copies, with savedBackground as the one field changed in place. The setters that build
  * a new config call copy with a mask in which exactly one bit is clear: that bit takes the value
- * handed to copy, and every set bit keeps the receiver's value. The mask constructor serves
+ * handed to copy, and every set bit keeps the receiver's value. applyTheme and clearTheme differ:
+ * they replace themeId, background, colors and fonts together, through copyWithTheme with those
+ * four bits clear. The mask constructor serves
  * PlayingMoviesConfigSerializer.deserialize by storing a default for every field whose bit is
  * clear. The no-argument constructor gives those same defaults, and equals and hashCode cover all
  * nine fields.
@@ -34,6 +36,11 @@
      * class.
      */
     public static final PlayingMoviesConfigCompanion Companion = new PlayingMoviesConfigCompanion();
+    /**
+     * The themeId of a config that has no theme. Stored configs without a themeId decode to this
+     * value, so it must not change.
+     */
+    public static final int NO_THEME = -1;
     public final Actions actions;
     public final WidgetBackground background;
     public final DefaultWidgetColors colors;
@@ -45,6 +52,10 @@
      * changes that instance's hash.
      */
     public int savedBackground;
+    /**
+     * The theme that was last applied, or NO_THEME. Changing the background afterwards keeps this
+     * id, so it does not promise that the look is still exactly that of the theme.
+     */
     public final int themeId;
     public final int type;
     public final int vipSettingsFlags;
@@ -58,7 +69,7 @@
      */
     public PlayingMoviesConfig(int mask, int themeId, int savedBackground, int type, int vipSettingsFlags, Actions actions, String name, DefaultWidgetColors colors, WidgetSpec fonts, WidgetBackground background) {
         this.name = (mask & 1) == 0 ? "\u5c0f\u7ec4\u4ef6\u661f\u7403" : name;
-        this.themeId = (mask & 2) == 0 ? -1 : themeId;
+        this.themeId = (mask & 2) == 0 ? NO_THEME : themeId;
         if ((mask & 4) == 0) {
             this.background = PlayingMoviesConfigDefaults.DefaultBackground;
         } else {
@@ -98,11 +109,18 @@
 
     // a set bit in mask keeps the value of config instead of the given one
     public static PlayingMoviesConfig copy(PlayingMoviesConfig config, String name, WidgetBackground background, DefaultWidgetColors colors, WidgetSpec fonts, Actions actions, int vipSettingsFlags, int mask) {
-        // Only name, background, colors, fonts, actions and vipSettingsFlags can be selected.
-        // themeId, savedBackground and type always come from config, so bits 0x2, 0x8 and 0x80
-        // have no effect here.
+        // This form takes no themeId. Handing on the one of config keeps it whether bit 0x2 is set
+        // or clear.
+        return copyWithTheme(config, config.themeId, name, background, colors, fonts, actions, vipSettingsFlags, mask);
+    }
+
+    // same rule as copy, but a clear bit 0x2 takes the given themeId
+    private static PlayingMoviesConfig copyWithTheme(PlayingMoviesConfig config, int themeId, String name, WidgetBackground background, DefaultWidgetColors colors, WidgetSpec fonts, Actions actions, int vipSettingsFlags, int mask) {
+        // Only name, themeId, background, colors, fonts, actions and vipSettingsFlags can be
+        // selected. savedBackground and type always come from config, so bits 0x8 and 0x80 have no
+        // effect here.
         String newName = (mask & 1) != 0 ? config.name : name;
-        int newThemeId = config.themeId;
+        int newThemeId = (mask & 2) != 0 ? config.themeId : themeId;
         WidgetBackground newBackground = (mask & 4) != 0 ? config.background : background;
         int newSavedBackground = config.savedBackground;
         DefaultWidgetColors newColors;
@@ -227,6 +245,46 @@
     @Override // widget6.WidgetBuilder
     public int getSupportVersion() {
         return this.vipSettingsFlags;
+    }
+
+    /**
+     * Tells whether a theme has been applied and not cleared since. Only themeId is looked at, so a
+     * background changed after the theme was applied does not turn the answer to false.
+     */
+    public boolean hasTheme() {
+        return this.themeId != NO_THEME;
+    }
+
+    /**
+     * Returns a copy that wears the given theme. The id and the look that belongs to it, which is
+     * background, colors and fonts, are replaced together so that they cannot drift apart. All
+     * other fields keep the receiver's values.
+     *
+     * @throws IllegalArgumentException if themeId is NO_THEME; use clearTheme to remove a theme
+     */
+    public PlayingMoviesConfig applyTheme(int themeId, WidgetBackground background, DefaultWidgetColors colors, WidgetSpec fonts) {
+        if (themeId == NO_THEME) {
+            throw new IllegalArgumentException("themeId " + themeId + " means no theme");
+        }
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        // 457 is 0x1C9, which clears 0x2, 0x4, 0x10 and 0x20, so themeId, background, colors and
+        // fonts come from the arguments and the placeholders for the rest are never used.
+        return copyWithTheme(this, themeId, null, background, colors, fonts, null, 0, 457);
+    }
+
+    /**
+     * Returns a copy without a theme, with background, colors and fonts back at their defaults. A
+     * background changed after the theme was applied is reset as well. A config that has no theme
+     * is returned as it is, the same instance, so that a look chosen by hand is not lost.
+     */
+    public PlayingMoviesConfig clearTheme() {
+        if (!hasTheme()) {
+            return this;
+        }
+        // The same four bits are clear as in applyTheme.
+        return copyWithTheme(this, NO_THEME, null, PlayingMoviesConfigDefaults.DefaultBackground, new DefaultWidgetColors(), new WidgetSpec(), null, 0, 457);
     }
 
     public boolean equals(Object other) {
@@ -272,6 +330,6 @@
         // Produces the same values as the mask constructor with mask 0. A default-constructed
         // config therefore equals one decoded from empty input, provided DefaultWidgetColors and
         // WidgetSpec treat fresh instances as equal.
-        this(-1, 0, 0, 0, Actions.DEFAULT, "\u5c0f\u7ec4\u4ef6\u661f\u7403", new DefaultWidgetColors(), new WidgetSpec(), PlayingMoviesConfigDefaults.DefaultBackground);
+        this(NO_THEME, 0, 0, 0, Actions.DEFAULT, "\u5c0f\u7ec4\u4ef6\u661f\u7403", new DefaultWidgetColors(), new WidgetSpec(), PlayingMoviesConfigDefaults.DefaultBackground);
     }
 }
